The habit card takes its column count purely from the available width, and the caller has no say in it. In a container with unbounded width the count becomes Int.MAX_VALUE, and in a very narrow one it can turn negative. A caller who wants, say, at least 7 and at most 20 columns cannot ask for that.

Please let the caller optionally give a lowest and highest column count when creating the card. An empty range, or one starting below zero, should be rejected at creation with IllegalArgumentException. Callers who give no range must keep today's counts.

The column count is the result of one expression: maxWidth minus one dimension, divided by the sum of itemWidth and spacing, and then truncated by toInt. That result goes straight into columnCount.g. Nothing between the division and that call looks at whether the number is sensible, and the constructor, which ends with content, offers no way to influence it.

Two kinds of input give poor numbers. The comment above maxWidth already describes the first: when e(constraints) is false, the width is positive infinity and toInt turns the infinite quotient into Int.MAX_VALUE. The second is a width smaller than the dimension that is subtracted from it. The numerator is then negative, and once the shortfall reaches a full itemWidth plus spacing, the count is -1 or lower. Between these extremes the count is valid, but a caller may still want fewer columns on a wide screen or a guaranteed minimum on a narrow one.

I want one optional constructor parameter, columnRange, of type IntRange? and with null as its default. Two separate Int parameters would also work, but the two bounds only make sense together, and one range keeps them together and makes the "no limit" case a plain null. I put the parameter last, so a Kotlin call that passes the present seven arguments by position still compiles and means the same thing.

I considered simply fixing the count inside the file, for example by replacing infinity with some finite width or by never going below zero. Both would change the result for callers who have asked for nothing, and any finite number I picked would be a guess about a layout this class does not control. The caller knows how many columns are useful, so the bounds belong there. Without a range, the count therefore stays exactly as computed, including Int.MAX_VALUE and negative values.

The limit applies to the Int that comes out of toInt, not to the width. Limiting the width would mean converting a number of columns back into a length with itemWidth and spacing, and rounding could then shift the result by one column. With the Int, coerceIn from the standard library does exactly what is needed, and the existing arithmetic stays untouched. I put this step into a small private function, limitColumns, so that the null case and its reason sit in one place, and only the limited value reaches columnCount.g.

As an example, suppose the subtracted dimension is 32, itemWidth is 10 and spacing is 2. A width of 360 gives 328 / 12, which truncates to 27; an infinite width gives Int.MAX_VALUE; and a width of 20 gives -12 / 12, which is -1. Those are the values columnCount.g receives today, and it still receives them when columnRange is null. With columnRange set to 7..20 the same three widths give 20, 20 and 7. A width of 200 gives 168 / 12, so 14, and the range leaves that alone.

A bad range needs an answer too. For an empty range such as 20..7, coerceIn throws on its own, but only when the card is drawn, which is far from the code that made the mistake. A range that starts below zero would let negative counts through again, which defeats the purpose. So the constructor checks both with a single require: the first value must lie between 0 and the last value. This throws IllegalArgumentException with the range in the message. I allow 0 as a lower bound, because a caller may accept that nothing fits.

A lower bound can ask for more columns than the width has room for. With 7..20 and a width of 20, the card is told to use 7 columns although none fit. That is what the caller requested, and whether the card body then clips or overflows still has to be checked where the columns are drawn. Two existing comments also need an update: the header says the fitted count is what gets passed on, and the comment on the infinite width says it ends as Int.MAX_VALUE, which holds only without a range.

Tests should pin the default first: with no range, a finite, an infinite and a too narrow width must pass on the same counts as now. With 7..20 they should cover a count inside the range, one above, one below and the infinite width. Construction should fail for 20..7 and for -1..5, and succeed for 0..0 and for null.

@@ -1,7 +1,9 @@
 /*
  * A three-argument function object that draws one habit card inside a layout scope. It reads the
- * scope's constraints to get a maximum width and computes how many item widths fit. It passes that
- * count to columnCount.g. It then builds a clipped modifier, a clickable one that carries onEdit
+ * scope's constraints to get a maximum width and computes how many item widths fit. If the caller
+ * gave a columnRange, a count outside that range is moved to its nearest bound. The resulting count
+ * is passed to columnCount.g.
+ * The object then builds a clipped modifier, a clickable one that carries onEdit
  * and onDelete, and a card color from the color scheme. Finally it emits a card whose body is a
  * HabitCardContent made from the constructor fields. The count reaches columnCount before the card
  * body is created, so HabitCardContent is handed the columnCount that has just been given the new
@@ -25,8 +27,18 @@
     val context: Context,
     val habit: Habit,
     val habitList: HistoryUi,
-    val content: Function2<Any?, Any?, Any?>
+    val content: Function2<Any?, Any?, Any?>,
+    // The lowest and highest column count the card may use. With null the count depends on the
+    // available width alone.
+    val columnRange: IntRange? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad range fails where it is given and not while drawing.
+        require(columnRange == null || columnRange.first in 0..columnRange.last) {
+            "columnRange must not be empty or start below 0, but was $columnRange"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as androidx.compose.foundation.layout.s_2
         val composer = p2 as androidx.compose.runtime.j_2
@@ -42,8 +54,9 @@
             composer.S()
         } else {
             val constraints = scope.b
-            // When e(constraints) is false the width is positive infinity, so the count below
-            // becomes infinite and toInt turns it into Int.MAX_VALUE.
+            // When e(constraints) is false the width is positive infinity, so the quotient below
+            // becomes infinite and toInt turns it into Int.MAX_VALUE. That is also the final count
+            // unless a columnRange is given, which brings it down to the end of the range.
             val maxWidth = if (N.a_2.e(constraints)) {
                 val width = N.a_2.i(constraints)
                 scope.a.a0(width)
@@ -52,8 +65,9 @@
             }
             val itemWidth = a.a_2.p(2131099662, composer)
             val spacing = a.a_2.p(2131099658, composer)
-            // Number of items that fit into the available width
-            val count = ((maxWidth - a.a_2.p(2131099669, composer)) / (itemWidth + spacing)).toInt()
+            // Number of items that fit into the available width, before columnRange is applied
+            val fitting = ((maxWidth - a.a_2.p(2131099669, composer)) / (itemWidth + spacing)).toInt()
+            val count = limitColumns(fitting)
             val columnCount = this.columnCount
             columnCount.g(count)
             val clippedModifier = androidx.compose.ui.draw.e_2.a(A0_2.s(A0_2.a), D2_2.a(q.r_2.c, composer))
@@ -78,4 +92,12 @@
         }
         return Unit
     }
+
+    // Moves the number of fitting items to the nearest bound of columnRange if it lies outside.
+    // Without a range the number is returned as it is. It can then be Int.MAX_VALUE for an infinite
+    // width, or negative for a width smaller than the space that is subtracted from it.
+    private fun limitColumns(fitting: Int): Int {
+        val range = columnRange ?: return fitting
+        return fitting.coerceIn(range)
+    }
 }
